The sign-in outcome tests check every follow-up flag inside one test. The "no sign-in stored" check runs only once, after all six answers, and nothing checks that the listener stays silent on a flagged answer. The flag-order test leaves out two things: that any abnormal type beats force reset, and that bind-phone wins once the other flags are cleared. The country-code test tries a single code. I want each flag covered on its own with both guarantees checked, the precedence pinned fully, and country codes of several lengths covered, so a regression points at one clear case.

Today `eachFlagRaisesItsFollowUpWithTheStepTokenAndStoresNoSignIn` builds six flagged answers in a row and feeds them all to the same `logic`. It casts each raised throwable and checks the step token, or the whole answer for the abnormal case. Only at the very end does it call `assertFalse(logic.isLogin())`. The name and the closing comment say none of the flagged answers stored a sign-in, but the lines only show that the object is signed out after the last answer.

That single check is weak. If, say, the risky path stored a sign-in and a later flagged answer cleared it again, the final assertion would still pass. A failing cast on the second flag also hides whether the four after it behave. The class comment promises that a plain answer stores the sign-in and only then calls the listener. The flip side, that a flagged answer never calls the listener, is never checked at all, because the combined test sets no listener.

The fix that follows from the file's own structure is one test per flag. JUnit already gives each test a fresh instance and so a fresh `AccountLogic`, as the field comment says, so each flag then starts from a clean object. To avoid repeating the two guarantees six times, I'll add a small helper beside `raised`. It installs a recording listener, calls `raised`, then asserts `logic.isLogin()` is false and the recorded list is empty, and returns the throwable so the caller can still cast it and check its payload.

The recording listener is its own tiny static helper, `listen()`, because one new test also wants it on its own. It puts a fresh `ArrayList` behind `setOnLoadAccountInfoListener` and hands the list back. Since `forgetListener` runs after every test and sets the listener to null, installing one per test keeps listeners from leaking between tests. The helper doesn't need to clean up after itself.

I considered keeping the combined test and just adding listener checks to it. That still leaves the one final `isLogin` check and the masking of later flags, which are the real problems, so splitting is the better answer. The per-flag tests keep exactly the assertions the combined test had: the token equals "step-token" for the risky, force-reset, origin-default, two-factor and bind-phone exceptions, and `assertSame` on `getResponse()` for the abnormal one. They only add the sign-in and listener checks through the helper, so no existing check is loosened.

For the abnormal case the existing comment already states the rule: "highRisk" raises the risky exception and any other value raises the abnormal one. The current test tries only "email". I'll loop over "email" and "phone" so the test pins "any other value" rather than one literal. I'll pass the type as the `assertSame` message so a failure says which value went wrong. A fresh `answer()` per iteration keeps each `assertSame` tied to the object actually passed in.

`theFirstMatchingFlagWins` today sets highRisk, force reset and bind phone together. It checks that risky wins, then clears the type and checks that force reset wins. Its comment claims two orderings: the abnormal type before force reset, and force reset before bind phone. The lines only test half of that. Only the highRisk flavour of the abnormal type is pitted against force reset, and bind phone never gets a chance to win.

I'll extend the same answer in two steps. First, setting the type to "email" must raise `AbnormalAccountLoginException` while force reset is still on. Then, clearing the type and setting force reset to false must raise `NeedBindPhoneException`. Walking the one answer through these states: highRisk plus force plus bind gives risky, null plus force plus bind gives force reset, "email" plus force plus bind gives abnormal, and null plus bind alone gives bind phone. I'll rewrite the comment to list all four steps so it stays true.

I deliberately don't assert where origin-default or two-factor sit in that order. Nothing in the file states their place, and I'd only be guessing at the consumer's branch order. Adding precedence claims the file can't back would make the test encode an assumption instead of a rule.

A gap next to the plain-answer test is recovery. After a flagged answer throws, is the same `AccountLogic` still willing to store the plain answer that follows? That is the real flow: the user clears the follow-up step and the next answer comes back plain. The new test feeds a bind-phone answer through `raisedWithoutSignIn`, which also proves nothing was stored or heard. It then installs a fresh recorder with `listen()`, accepts a plain `answer()`, and asserts `isLogin()` is true and the recorder holds exactly `List.of("u1")`. The list comparison also catches a listener called twice. The test declares `throws Exception` like the existing plain-answer test, since `accept` is called directly.

The country-code test uses 44 only, plus the fallback to 86 for a bare number. I'll add a loop over 1, 44, 86 and 852 using the same phone number "7700900000" the test already treats as a phone account, so whether the number looks like a phone is not in question. For each code, `getTbAccount` must give "+<code>-7700900000" and `getCountryCode` on that result must give the code back. For 852 that means "+852-7700900000" reads back as 852, and for 1 it means "+1-7700900000" reads back as 1. This pins one-, two- and three-digit codes and the round trip between the two static methods. Including 86 matters because it equals the fallback. A round trip returning 86 there is correct and shows the explicit prefix is read the same way.

I'll also assert that `getCountryCode("a@b.example")` is 86. The comment says that without a "+<code>-" prefix the code falls back to 86, and an email has no such prefix, so this follows from the stated rule. It covers the email half of "checked with phone and email input" for `getCountryCode`, which today only sees phone input.

No new imports are needed. `List`, `ArrayList`, `assertSame`, `assertTrue`, `assertFalse` and every exception class used are already imported, and `List.of` is already in use. The class header comment gets one extra sentence. It will say that each flag has its own test starting from a fresh `AccountLogic`, which must be left signed out with the listener silent. That way the file's description matches the new layout.

Edge cases worth keeping in mind: `raisedWithoutSignIn` replaces the listener, so calling it inside the abnormal loop just reinstalls a fresh recorder each time, which is harmless. The listener records only `info.getId()`, so it can't itself throw on a stored access token that is missing. The existing plain-answer test, which records id and access token together, stays as it is, and so do `answer()`, `raised()` and `forgetListener`.

@@ -3,7 +3,8 @@
  * answers. answer() makes a plain answer; setting one flag on it must make the consumer throw that
  * flag's exception, which raised() catches and returns. A plain answer must store the sign-in and
  * only then call the static listener, which forgetListener clears after each test. getTbAccount
- * and getCountryCode are checked with phone and email input.
+ * and getCountryCode are checked with phone and email input. Each flag has its own test, so each
+ * starts from a fresh AccountLogic, which it must leave signed out with the listener silent.
  */
 package com.lanvaza.account.logic;
 
@@ -67,30 +68,69 @@
         return null;
     }
 
+    /** Sets a listener that records each id it is told about, so a test can check it stays silent. */
+    private static List<String> listen() {
+        List<String> heard = new ArrayList<>();
+        AccountLogic.setOnLoadAccountInfoListener(info -> heard.add(info.getId()));
+        return heard;
+    }
+
+    /**
+     * Like raised, but also checks that the follow-up left no sign-in behind: nothing is stored and
+     * the listener is never called.
+     */
+    private Throwable raisedWithoutSignIn(AccountAuthRes res) {
+        List<String> heard = listen();
+        Throwable t = raised(res);
+        assertFalse(logic.isLogin());
+        assertTrue(heard.isEmpty());
+        return t;
+    }
+
     @Test
-    public void eachFlagRaisesItsFollowUpWithTheStepTokenAndStoresNoSignIn() throws Exception {
-        AccountAuthRes risky = answer();
-        // An abnormalType of "highRisk" raises the risky exception; another value, such as
-        // "email", raises the abnormal one, which carries the whole answer.
-        risky.setAbnormalType("highRisk");
-        assertEquals("step-token", ((RiskyAccountLoginException) raised(risky)).getToken());
-        AccountAuthRes abnormal = answer();
-        abnormal.setAbnormalType("email");
-        assertSame(abnormal, ((AbnormalAccountLoginException) raised(abnormal)).getResponse());
-        AccountAuthRes force = answer();
-        force.setForceResetPwd(true);
-        assertEquals("step-token", ((ForceResetPasswordException) raised(force)).getToken());
-        AccountAuthRes orgDefault = answer();
-        orgDefault.setOrgDefaultPwd(true);
-        assertEquals("step-token", ((OriginDefaultPasswordException) raised(orgDefault)).getToken());
-        AccountAuthRes twoFactor = answer();
-        twoFactor.setHasGoogleTwoFactor(true);
-        assertEquals("step-token", ((NeedTwoFactorException) raised(twoFactor)).getToken());
-        AccountAuthRes bind = answer();
-        bind.setNeedBindPhone(true);
-        assertEquals("step-token", ((NeedBindPhoneException) raised(bind)).getToken());
-        // None of the flagged answers stored a sign-in.
-        assertFalse(logic.isLogin());
+    public void highRiskRaisesTheRiskyFollowUpWithTheStepToken() {
+        AccountAuthRes res = answer();
+        res.setAbnormalType("highRisk");
+        assertEquals("step-token", ((RiskyAccountLoginException) raisedWithoutSignIn(res)).getToken());
+    }
+
+    @Test
+    public void anyOtherAbnormalTypeRaisesTheAbnormalFollowUpWithTheWholeAnswer() {
+        // Any abnormalType other than "highRisk" raises the abnormal exception, which carries the
+        // whole answer rather than the step token.
+        for (String type : List.of("email", "phone")) {
+            AccountAuthRes res = answer();
+            res.setAbnormalType(type);
+            assertSame(type, res, ((AbnormalAccountLoginException) raisedWithoutSignIn(res)).getResponse());
+        }
+    }
+
+    @Test
+    public void forceResetRaisesItsFollowUpWithTheStepToken() {
+        AccountAuthRes res = answer();
+        res.setForceResetPwd(true);
+        assertEquals("step-token", ((ForceResetPasswordException) raisedWithoutSignIn(res)).getToken());
+    }
+
+    @Test
+    public void originDefaultPasswordRaisesItsFollowUpWithTheStepToken() {
+        AccountAuthRes res = answer();
+        res.setOrgDefaultPwd(true);
+        assertEquals("step-token", ((OriginDefaultPasswordException) raisedWithoutSignIn(res)).getToken());
+    }
+
+    @Test
+    public void twoFactorRaisesItsFollowUpWithTheStepToken() {
+        AccountAuthRes res = answer();
+        res.setHasGoogleTwoFactor(true);
+        assertEquals("step-token", ((NeedTwoFactorException) raisedWithoutSignIn(res)).getToken());
+    }
+
+    @Test
+    public void bindPhoneRaisesItsFollowUpWithTheStepToken() {
+        AccountAuthRes res = answer();
+        res.setNeedBindPhone(true);
+        assertEquals("step-token", ((NeedBindPhoneException) raisedWithoutSignIn(res)).getToken());
     }
 
     @Test
@@ -100,10 +140,16 @@
         res.setForceResetPwd(true);
         res.setNeedBindPhone(true);
         // Checks the order of the flags: the abnormal type comes before force reset, which comes
-        // before binding a phone; clearing the type lets force reset win.
+        // before binding a phone. Clearing the type lets force reset win, any other abnormal type
+        // still beats it, and clearing force reset as well leaves binding a phone.
         assertTrue(raised(res) instanceof RiskyAccountLoginException);
         res.setAbnormalType(null);
         assertTrue(raised(res) instanceof ForceResetPasswordException);
+        res.setAbnormalType("email");
+        assertTrue(raised(res) instanceof AbnormalAccountLoginException);
+        res.setAbnormalType(null);
+        res.setForceResetPwd(false);
+        assertTrue(raised(res) instanceof NeedBindPhoneException);
     }
 
     @Test
@@ -120,6 +166,19 @@
     }
 
     @Test
+    public void aPlainAnswerAfterAFollowUpStillStoresTheSignIn() throws Exception {
+        AccountAuthRes flagged = answer();
+        flagged.setNeedBindPhone(true);
+        assertTrue(raisedWithoutSignIn(flagged) instanceof NeedBindPhoneException);
+        // The same AccountLogic must still accept the plain answer that follows, and tell the
+        // listener about it exactly once.
+        List<String> heard = listen();
+        logic.getProcessAccountResponse().accept(answer());
+        assertTrue(logic.isLogin());
+        assertEquals(List.of("u1"), heard);
+    }
+
+    @Test
     public void phoneAccountsGetTheCountryCodeAndEmailsStayAsTyped() {
         // A phone number gets "+<code>-" in front; an email is returned as typed.
         assertEquals("+44-7700900000", AccountLogic.getTbAccount("7700900000", 44));
@@ -127,5 +186,13 @@
         assertEquals(44, AccountLogic.getCountryCode("+44-7700900000"));
         // Without a "+<code>-" prefix, the country code falls back to 86.
         assertEquals(86, AccountLogic.getCountryCode("7700900000"));
+        // An email has no such prefix either, so it falls back to 86 as well.
+        assertEquals(86, AccountLogic.getCountryCode("a@b.example"));
+        // Codes of one to three digits survive the round trip from getTbAccount to getCountryCode.
+        for (int code : new int[] {1, 44, 86, 852}) {
+            String account = AccountLogic.getTbAccount("7700900000", code);
+            assertEquals("+" + code + "-7700900000", account);
+            assertEquals(code, AccountLogic.getCountryCode(account));
+        }
     }
 }
